When the contact list ends up with nothing to show, because there are no users or because the filter text matches nobody, the area is simply blank. A user cannot tell an empty result from a screen that is stuck. Show a short, centred message in place of the empty list, and bring the rows back as soon as there are some again.

Once the users arrive, the view builds a ContactAdapter from contacts, sets it on contactListView and registers the click listener. Nothing at that point considers an adapter with zero rows. A ListView without rows draws nothing, so an account with no contacts and a filter that excludes everyone both look like a blank panel. The person looking at it gets no hint that the work is finished and the answer is "none".

The platform already has a mechanism for this: AdapterView.setEmptyView. The list view then shows the given view and hides itself whenever its adapter is empty, and it checks again when an adapter is set or when the current one reports a data change. I prefer that to counting rows by hand after each filter call, because hand counting would need the same check wherever the adapter is filtered or replaced. The message needs no layout resource either. A TextView added to this RelativeLayout with CENTER_IN_PARENT is enough, and a small private method can build it. The wording "No contacts found" fits both the empty account and the filter without matches, so one text is sufficient.

Timing matters. I attach the message just after the first adapter is set, not in the constructor, because setEmptyView treats a missing adapter as empty and would show the message while users are still loading. The view also starts as GONE, so it does not flash when it is added; setEmptyView then decides its visibility from the adapter. Until that point nothing about the screen differs, so a load that never delivers users does not claim that there are none.

Take a load that returns an empty list. At present the adapter has zero rows and the panel stays blank; with the message attached, "No contacts found" appears in the centre. Now take two users, Ada and Zoe, and the filter "zzz". Today the rows vanish and nothing replaces them, while afterwards the message takes their place, and clearing the filter brings the list back. That second case relies on ContactAdapter signalling a data change when it filters. It probably does, since the rows on screen could not refresh otherwise, but it should be checked.

The list view itself becomes GONE while the message is up, so a layout that positions other views relative to it deserves a look on a device. The selection callback keeps its signature, which matters because ContactAdapter also implements OnContactSelectedListener, and a tapped row is still looked up in contacts by position. A test should pin down three states: no message before the users arrive, the message visible and the list hidden for zero rows, and the reverse once the adapter has at least one row.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -115,6 +116,10 @@
                             contactAdapter=new ContactAdapter(contacts);
                             contactListView.setAdapter(contactAdapter);
 
+                            // Attached only now, because a ListView without an adapter counts as
+                            // empty and would show the message while the users are still loading.
+                            contactListView.setEmptyView(createEmptyView());
+
                             contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,4 +157,23 @@
         this.listener=(OnContactSelectedListener)context;
 
     }
+
+    /**
+     * Adds a centred message to this view and returns it. It starts hidden. Once it is passed to
+     * setEmptyView, the ListView swaps itself with the message whenever its adapter has no rows,
+     * either because there are no users or because the filter matches nobody.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView=new TextView(getContext());
+        emptyView.setText("No contacts found");
+        emptyView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, params);
+
+        return emptyView;
+    }
 }
